When the logging tree records a throwable, the custom keys attached to the report describe only the single log call that carried it: one priority, one tag, one message. The lines logged just before the failure, which usually explain it, are not part of those keys. We want each recorded throwable to carry a short, bounded history of the most recent formatted log lines, oldest first, kept small enough to fit in a custom key value. Logging without a throwable should behave as it does now, and a failure to build the history must never reach the caller.

Today the `log` override maps the priority to a name, sets three custom keys (`priority`, `tag` when non-null, and `message`), writes a formatted line such as "WARN | Net: timeout" to the Crashlytics log, and calls `recordException` when a throwable is present. Everything runs inside a try block whose catch writes to Logcat, so the caller never sees a logging failure. Keys are overwritten on every call, and the file's own comment says so. When a throwable is finally recorded, the keys hold the state of that one call and nothing earlier.

That is the gap. A report arrives tagged with "ERROR", "Db" and "write failed", and whatever warnings led up to it are gone from the keys. The Crashlytics log probably keeps the earlier lines, but it is a separate stream and not tied to the exception the way a key set just before `recordException` is. What I want is a small rolling record of the last lines this tree formatted, pushed into one custom key right before the exception is recorded.

I put the record in the tree itself, not in Crashlytics. The tree already builds the exact formatted string in `message` for both the tagged and untagged branches, so both branches end with the same value in hand. Remembering it right after the if/else covers both cases with a single call, and the history holds the same text the Crashlytics log holds. Lines dropped by `isLoggable` never reach `log`, so VERBOSE and DEBUG stay out of the history unless `ColorMathUtils.logEnabled` is set. The history therefore follows the same filter as everything else.

For storage I use an `ArrayDeque` capped at `MAX_RECENT_LINES`, set to 10. Each new line goes on the end, and the oldest is removed from the front while the size is over the cap. Timber trees can be called from any thread, so both adding and reading are synchronized on the deque. It is private and final, and nothing else locks it. A plain synchronized method on the tree would also work, but locking a private object keeps outside code from contending on the tree instance.

The joined history has to stay small because it goes into a single custom key value. Crashlytics probably truncates long values on its own, but its cut would likely drop the newest lines at the end, and those are the ones that matter most. So I build the string myself under a `MAX_RECENT_CHARS` bound of 1000. I walk the deque newest to oldest with `descendingIterator` and insert each line at the front of a `StringBuilder`, joined by newlines. I stop as soon as the next line would push the total over the bound. The result reads oldest first, and the cap always drops the oldest lines, never the newest.

One edge case is a newest line that is longer than the bound by itself. Without special handling the result would be empty, which is the worst outcome: a report with an empty history key. So when the builder is still empty and the line does not fit, I keep its first `MAX_RECENT_CHARS` characters and stop. The formatted line starts with the priority and tag, so keeping the head of the line keeps the most identifying part.

The history is not cleared after an exception is recorded. If two throwables arrive close together, the second still gets the lines that led to it, including the first error's line, and that is useful context. The line for the current call is remembered before the key is set, so the history ends with the line that carried the throwable unless another thread logs a line in between.

The new custom key, `recent_logs`, is set only when `t` is non-null, just before `recordException`. Calls without a throwable set exactly the same keys and write exactly the same log line as today. The existing keys keep their names and meanings, so anything that filters on `priority`, `tag` or `message` is unaffected. Both new calls sit inside the existing try, so any runtime failure in them ends in the same Logcat line as any other error.

Here is an example. Suppose `log(5, "Net", "timeout", null)` is followed by `log(6, "Db", "write failed", ex)`. Today the report for `ex` carries priority=ERROR, tag=Db, message=write failed, and nothing in the keys mentions the timeout. With the change it also carries recent_logs = "WARN | Net: timeout\nERROR | Db: write failed". If the very first call carries a throwable, say `log(7, null, "boom", ex)`, recent_logs is just "ASSERT | boom".

The public surface does not change. The no-argument constructor still looks up the component from the default `FirebaseApp` and throws if it is missing, and `crashlytics` and `TAG` stay as they are. `Timber.plant(CrashlyticsLogTree())` and the launch test's count of planted trees are unaffected. The header comment has to mention the new history, and three `java.util` imports are needed.

A unit test should pin down a few things. First, with a mocked `FirebaseCrashlytics`, `recent_logs` is set only when a throwable is passed, and it is set before `recordException`. Second, after twelve calls only the last ten lines appear, oldest first. Third, a history whose lines add up to more than 1000 characters loses its oldest lines, not its newest. Fourth, a single line of 1500 characters yields its first 1000 characters.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that forwards log calls to Firebase Crashlytics. Each accepted call sets priority,
  * tag and message custom keys, appends a formatted line to the Crashlytics log and records any
- * throwable. Errors thrown while logging are caught and written to Logcat instead of reaching the
- * caller.
+ * throwable. The last few formatted lines are kept in memory and attached to each recorded
+ * throwable as a custom key, oldest first. Errors thrown while logging are caught and written to
+ * Logcat instead of reaching the caller.
  */
 package app.analytics;
 
@@ -14,9 +15,19 @@
 import com.google.firebase.FirebaseApp;
 import timber.log.Timber.Tree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class CrashlyticsLogTree extends Tree {
     public static final String TAG = CrashlyticsLogTree.class.getSimpleName();
     public final FirebaseCrashlytics crashlytics;
+    // Number of formatted lines kept for attaching to recorded throwables.
+    private static final int MAX_RECENT_LINES = 10;
+    // Upper bound on the length of the joined history stored in a single custom key.
+    private static final int MAX_RECENT_CHARS = 1000;
+    // Guarded by itself; Timber may call log from any thread.
+    private final Deque<String> recentLines = new ArrayDeque<>();
 
     public CrashlyticsLogTree() {
         // Looks up the Crashlytics component of the default FirebaseApp, so construction needs
@@ -87,12 +98,50 @@
                 message = priorityStr + " | " + message;
                 firebaseCrashlytics.log(message);
             }
+            remember(message);
 
             if (t != null) {
+                // The lines leading up to the throwable, oldest first, travel with the report.
+                firebaseCrashlytics.setCustomKey("recent_logs", recentHistory());
                 firebaseCrashlytics.recordException(t);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error while logging : " + e);
         }
     }
+
+    private void remember(String line) {
+        synchronized (recentLines) {
+            recentLines.addLast(line);
+            while (recentLines.size() > MAX_RECENT_LINES) {
+                recentLines.removeFirst();
+            }
+        }
+    }
+
+    private String recentHistory() {
+        synchronized (recentLines) {
+            StringBuilder builder = new StringBuilder();
+            // Walk newest to oldest so the length cap drops the oldest lines first.
+            Iterator<String> iterator = recentLines.descendingIterator();
+            while (iterator.hasNext()) {
+                String line = iterator.next();
+                if (builder.length() == 0) {
+                    if (line.length() > MAX_RECENT_CHARS) {
+                        // A single oversized line keeps its head, which holds priority and tag.
+                        builder.append(line, 0, MAX_RECENT_CHARS);
+                        break;
+                    }
+                    builder.append(line);
+                } else {
+                    if (builder.length() + line.length() + 1 > MAX_RECENT_CHARS) {
+                        break;
+                    }
+                    builder.insert(0, '\n');
+                    builder.insert(0, line);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
